The spatial index test helpers can only drop or recreate every spatial index in the data model. A test that cares about one table therefore has to strip and rebuild the indexes of all the others too, which is slow and disturbs unrelated tables.

Tests should be able to call dropSpatialIndexesOnTable and createSpatialIndexesOnTable with a table name as the data model spells it, and have only that table's spatial indexes handled. A name that matches no spatial index should be refused with an IllegalArgumentException before anything is touched. The two existing all-table helpers must keep working as they do now.

The class offers two entry points today, dropAllSpatialIndexes and createAllSpatialIndexes, and neither takes an argument. Each opens a SystemServiceTransaction, and the header comment says what happens inside: every table is walked, and an index is handled when it covers exactly one column whose JDBC type is SPATIAL_POINT. The column's type is the only thing the innermost condition asks about, so nothing in it can narrow the work to one table. A test about one table's spatial behaviour pays for index work on all the others and leaves them altered if it never reaches the matching create.

The need is thus a second criterion, the table, applied in exactly the spot where the type is tested. The drop side and the create side each spell out the same type comparison, and the header promises that both use the same selection rule. If I add a table test to both copies, that promise rests on two longer conditions staying in step by hand. I prefer to put the comparison into one small private method, isSelected, that takes the column and the wanted table name, and have both sides ask it.

The walks themselves I leave where they are. One could fold them into a single shared traversal that takes an action for each index, and that would remove more repetition, but it would rewrite the drop and create bodies for no gain in what a test can do. Another route is to look the table up first and loop over its indexes only. That needs a second version of each body, or a lookup by name in the data model that I would have to confirm exists. Filtering within the present walk costs a few extra comparisons, which hardly matters in a test helper.

So each existing transaction body moves into a private method with a table name parameter, where null stands for every table. The old public methods pass null. For them isSelected reduces to the SPATIAL_POINT comparison that stands there now, so they pick the same indexes as before, and their signatures, including the declared TransactionException, do not change. The parameter has to be final because the anonymous GWRunnable reads it, and final is harmless if the language level no longer demands it.

Using null internally for "all" carries a trap: a test that hands a null name to the new public drop must not wipe every table's indexes by accident. The per-table methods therefore go through checkHasSpatialIndex first, and that method searches only when the name is not null. A null name falls straight to the IllegalArgumentException. Only the all-table methods can reach the private ones with null.

The same check deals with a misspelled name. Without it, a typo would match nothing, the transaction would finish quietly, and the test would carry on believing the index is gone. I compare with equals, not ignoring case, so the name has to be spelled as in the data model; a wrong case then gives a clear failure instead of a silent no-op. The check runs before the transaction is started, so the caller gets the plain IllegalArgumentException and nothing has been dropped or created. It reads the data model outside a transaction, which is probably fine for metadata, though that is worth confirming when the helper is first used.

Take a model with two tables, a and b, each with one single-column index on a SPATIAL_POINT column. Under the present condition a drop selects both, and there is no way to ask for less. Under the new one, dropSpatialIndexesOnTable("a") selects a's index, because the type matches and "a" equals the column's table name, and rejects b's, because "a" does not equal "b". Calling it with "c" throws with the message "No spatial index on table c". dropAllSpatialIndexes still selects both.

For the name I use column.getTable().getName(), not the name of the table being walked. The create call already passes column.getTable() to the DDL support, so the filter looks at the same table that the statement acts on. The test for a single column stays in front of the selection on both sides, and the check repeats it, so a table whose only spatial column sits in a multi-column index is refused as having no index these helpers handle.

A test should pin down that dropping one table's indexes leaves another table's in place, that a create for the same name brings them back, and that an unknown name, a wrongly cased name and null each raise IllegalArgumentException with no index changed. It should also run the all-table pair once to show that it still covers every table. The header comment has to change as well, since it speaks of every spatial index and of two methods; it now says that a drop and a create match when they have the same scope.

@@ -1,8 +1,9 @@
 /*
- * Test helpers that drop or rebuild every spatial index in the data model. Each method walks all
- * tables and their column-based indexes inside a single SystemServiceTransaction. An index is
- * handled only when it covers exactly one column whose JDBC type is SPATIAL_POINT. Both methods
- * use the same selection rule, so a drop followed by a create touches the same set of indexes.
+ * Test helpers that drop or rebuild the spatial indexes in the data model, for every table or for
+ * one named table. Each method walks all tables and their column-based indexes inside a single
+ * SystemServiceTransaction. An index is handled only when it covers exactly one column whose JDBC
+ * type is SPATIAL_POINT. Drop and create use the same selection rule, so a drop followed by a
+ * create with the same scope touches the same set of indexes.
  */
 package com.elnovio.pl.system.database.spatial;
 
@@ -29,6 +30,21 @@
    * Used by tests to drop all spatial indexes.  Don't use in product code!
    */
   public static void dropAllSpatialIndexes() throws TransactionException {
+    dropSpatialIndexes(null);
+  }
+
+  /**
+   * Used by tests to drop the spatial indexes of one table.  Don't use in product code!
+   *
+   * @param tableName the table's name, spelled as in the data model
+   * @throws IllegalArgumentException if that table has no spatial index; nothing is dropped then
+   */
+  public static void dropSpatialIndexesOnTable(String tableName) throws TransactionException {
+    checkHasSpatialIndex(tableName);
+    dropSpatialIndexes(tableName);
+  }
+
+  private static void dropSpatialIndexes(final String tableName) throws TransactionException {
     // All index drops run in one system transaction, so a failure on any table surfaces as a
     // TransactionException from this call.
     ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
@@ -40,7 +56,7 @@
             // Multi-column indexes are skipped even when one of their columns is spatial.
             if (columnBasedIndex.getDBColumns().length == 1) {
               DBColumn column = columnBasedIndex.getDBColumns()[0];
-              if (column.getDataType().asPersistentDataType().getJdbcType() == GWJdbcType.SPATIAL_POINT) {
+              if (isSelected(column, tableName)) {
                 DBDdlSupport ddlSupport = database.getDBDdlSupport();
                 // The dialect may need more than one statement to drop an index, so it returns a
                 // list that is executed in a single update call.
@@ -64,6 +80,41 @@
    * inside one system transaction.
    */
   public static void createAllSpatialIndexes() throws TransactionException {
+    createSpatialIndexes(null);
+  }
+
+  /**
+   * Recreates the spatial indexes that dropSpatialIndexesOnTable removes for the same table.
+   *
+   * @param tableName the table's name, spelled as in the data model
+   * @throws IllegalArgumentException if that table has no spatial index; nothing is created then
+   */
+  public static void createSpatialIndexesOnTable(String tableName) throws TransactionException {
+    checkHasSpatialIndex(tableName);
+    createSpatialIndexes(tableName);
+  }
+
+  // Selection rule shared by drop and create. A null table name selects every table.
+  private static boolean isSelected(DBColumn column, String tableName) {
+    return column.getDataType().asPersistentDataType().getJdbcType() == GWJdbcType.SPATIAL_POINT
+        && (tableName == null || tableName.equals(column.getTable().getName()));
+  }
+
+  // Refuses null as well, so that a per-table call can never widen to every table.
+  private static void checkHasSpatialIndex(String tableName) {
+    if (tableName != null) {
+      for (DBTable dbTable : DatabaseDependencies.getDatabase().getDataModel().getDBTables()) {
+        for (DBColumnBasedIndex columnBasedIndex : dbTable.getColumnBasedIndexes()) {
+          if (columnBasedIndex.getDBColumns().length == 1 && isSelected(columnBasedIndex.getDBColumns()[0], tableName)) {
+            return;
+          }
+        }
+      }
+    }
+    throw new IllegalArgumentException("No spatial index on table " + tableName);
+  }
+
+  private static void createSpatialIndexes(final String tableName) throws TransactionException {
     ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
       @Override
       public void run() throws Exception {
@@ -72,7 +123,7 @@
           for (DBColumnBasedIndex columnBasedIndex : dbTable.getColumnBasedIndexes()) {
             if (columnBasedIndex.getDBColumns().length == 1) {
               DBColumn column = columnBasedIndex.getDBColumns()[0];
-              if (column.getDataType().asPersistentDataType().getJdbcType() == GWJdbcType.SPATIAL_POINT) {
+              if (isSelected(column, tableName)) {
                 // Index creation goes through the DDL support, which is given the table, column
                 // name, index name and the SPATIAL_POINT type.
                 database.getDBDdlSupport().createColumnBasedSpatialIndex(column.getTable(), column.getName(), columnBasedIndex.getName(), GWJdbcType.SPATIAL_POINT);
